When the player opens text input with an initial value, the caret probably lands at the start of that text, so anything the user types goes in front of it instead of continuing it. The engine also has no way to ask where the caret or selection is, or to move it. That makes editing existing text awkward, and features like "select all on open" impossible. The caret should start after the initial text, and the input should let the engine read the current selection and set a new one. Out-of-range positions should be tolerated rather than crash.

Today setupTextInput configures the input type, IME options and the length filter, and then calls c.setText(initialValue) followed by c.setHint(hintText). Nothing touches the selection afterwards. On an EditText, replacing the text this way usually leaves the caret at position 0. So if the engine opens the keyboard with "hello", the user's first keystroke lands before the "h". For a field that is being edited, the natural spot is the end.

The second gap is that the class only exposes the text through a(), and it can only finish the input through a(String, boolean). There is no way to find out what part of the text is selected, and no way to place the caret. The engine side of a soft keyboard usually wants both. It needs to know the selection so it can mirror it in its own text field, and it needs to set it so it can select or reposition text from script. These belong in this class, because it is the one that owns the EditText c. The subclasses that show it, in the view or in a dialog, should not each have to reach into c.

For the caret on open, the fix is one call after setText: c.setSelection(c.getText().length()). I use the length of the text as it now stands in c, not initialValue.length(). The length filter is installed before setText and can cut the initial value. With maxLength 4 and "hello", the field holds "hell", and the caret must go to 4, not 5. A null initialValue is also harmless this way, since setText turns it into empty text and the caret goes to 0.

For reading, I return the selection as a pair { start, length } in an int array. That is the shape an engine-side selection usually takes, and it avoids two separate calls that could disagree if the text changes between them. getSelectionStart and getSelectionEnd can come back in either order when the user drags backwards. So the start is the smaller of the two and the length is their distance. Either can also be -1 when no selection exists at all. In that case I report the end of the text with length 0, which matches where the caret now starts.

For writing, the method takes a start and a length and clamps both against the current text rather than throwing. Calling EditText.setSelection with an index past the text throws IndexOutOfBoundsException. The engine may pass stale values after the user has deleted characters, and a crash from that would be far worse than a nudged caret. The start is clamped to the range from 0 to the text length. The length is clamped to the range from 0 to whatever remains after the start, and then added to the start. I avoid computing start + length first: a huge length such as Integer.MAX_VALUE would overflow into a negative number and produce a wrong end.

The clamping lives in a small private static helper at the end of the class. The arithmetic needs it twice, and Math has no int clamp at the language level this code targets. I considered putting the clamping into the subclasses or relying on callers to check bounds. Both would spread the same guard around, and the class is the only place that knows the current text length at the moment of the call.

Examples with the text "hello", length 5. Setting start 3 and length 10 gives a start of 3 and an end of 3 plus the clamp of 10 to the range 0 to 2, so 5. That selects "lo", and reading it back gives { 3, 2 }. Setting start -2 and length 1 gives a start of 0 and an end of 1, so "h". Setting start 9 and length 0 puts the caret after the last character, and reading it back gives { 5, 0 }. With a negative length, the length clamps to 0, so it is just a caret.

Nothing else changes. a(String, boolean), a() and c() behave as before. The signatures of the abstract methods and of the long setup method stay the same, so the subclasses and their callers keep compiling. The only difference a caller would notice on open is the caret position. The class comment gets a sentence so it stays accurate about what the input now offers.

A test should pin down four cases. First, the caret sits at the end after setup, including when maxLength cuts the initial text. Second, a backwards selection reads back normalised. Third, out-of-range starts and lengths clamp as in the examples above without throwing. Fourth, a huge length does not wrap around.

@@ -8,7 +8,8 @@
 
 /**
  * Text input for the player, shown by D inside the player's view or by I in a dialog. d marks it
- * hidden, e marks IME-alt input, f hears of a cancelled dialog.
+ * hidden, e marks IME-alt input, f hears of a cancelled dialog. The caret starts after the initial
+ * text; the selection can be read and set, as a start and a length, while the input is open.
  */
 abstract class y
 {
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Returns the selection as { start, length }; with no caret placed, it is the end of the text.
+     */
+    public int[] getSelection()
+    {
+        int textLength = c.getText().length();
+        int start = c.getSelectionStart();
+        int end = c.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            return new int[] { textLength, 0 };
+        }
+        return new int[] { Math.min(start, end), Math.abs(end - start) };
+    }
+
+    /**
      * Hands the text to the player, then closes the input.
      */
     public void a(String text, boolean canceled)
@@ -68,6 +84,17 @@
     public boolean c()
     {
         return e;
+    }
+
+    /**
+     * Selects length characters from start. Both are clamped to the text, so a start past the end
+     * puts the caret after the last character, and a negative length leaves just a caret.
+     */
+    public void setSelection(int start, int length)
+    {
+        int textLength = c.getText().length();
+        int from = clamp(start, 0, textLength);
+        c.setSelection(from, from + clamp(length, 0, textLength - from));
     }
 
     public void a(String initialValue, int maxLength, boolean multiline, boolean passwordInput,
@@ -105,5 +132,13 @@
         c.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0]);
         c.setText(initialValue);
         c.setHint(hintText);
+
+        // The caret goes after the text as it stands after the limit, so typing continues it.
+        c.setSelection(c.getText().length());
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
     }
 }
